The paged list of work-study wage history can only be filtered by exact values, so there is no way to ask for the records created during a given period, which is a basic need when looking through history. Let /list accept optional createTimeBegin and createTimeEnd parameters (yyyy-MM-dd HH:mm:ss), both inclusive and usable separately. Requests without them must behave as they do today.

The list handler binds request parameters to a WorkstudyWagesHis, passes that object to Condition.getQueryWrapper and gives the resulting wrapper straight to the service's page call. Conditions built from an entity are equality conditions, so a caller can ask for one exact value per field but never for a span. For a history table that is awkward: someone who wants the records created in March has to page through everything and discard the rest on the client, and the page total is then wrong for what they are viewing.

I add the two bounds as separate optional request parameters on this handler and chain them onto the wrapper it already builds. MyBatis-Plus offers ge and le with a leading boolean, so an absent bound adds no condition and I need no branching. Putting the bounds on the entity would mix query-only values into a stored record. The custom page query is a different matter: it hands a VO to a service method, so a range there would depend on the SQL behind that method, and I leave it alone. The names createTimeBegin and createTimeEnd make it clear which time is meant and are unlikely to collide with an entity property.

Take a request with current=1, size=10, createTimeBegin=2021-03-01 00:00:00 and createTimeEnd=2021-03-31 23:59:59. At present the handler reads neither time parameter, so the page covers records from every month. With the change the query also requires create_time >= the first value and create_time <= the second, and records and total both describe March. With only createTimeBegin supplied, just the lower condition is added. With neither, the wrapper carries the same conditions as now, so existing requests keep their results.

Both ends are inclusive, which suits a screen that sends the last second of a day. A begin later than the end simply matches nothing, and I see no reason to make that an error. A value that does not fit the pattern fails in Spring's parameter conversion before the query runs. The handler needs imports for Date and DateTimeFormat, and RequestParam has to allow absence explicitly because it is required by default. I write the column as the string create_time; the entity probably inherits its creation time from the framework's base entity with that column name, but this should be checked against the table.

A test should pin down four cases: no bounds, begin only, end only, and both. It should include records stamped exactly on each bound, so that the inclusive comparison is fixed, and it should check the page total as well as the rows. One further case should combine a bound with an ordinary entity filter and confirm that both conditions apply together.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Date;
+
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
@@ -28,6 +30,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -65,16 +68,30 @@
 	}
 
 	/**
-	 * 分页
+	 * 分页，可按创建时间范围筛选
+	 *
+	 * @param workstudyWagesHis 等值查询条件
+	 * @param query             分页参数
+	 * @param createTimeBegin   创建时间起（含），可为空
+	 * @param createTimeEnd     创建时间止（含），可为空
 	 */
 	@ApiLog("分页 ")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入workstudyWagesHis")
-	public R<IPage<WorkstudyWagesHisVO>> list(WorkstudyWagesHis workstudyWagesHis, Query query) {
+	@ApiOperation(value = "分页", notes = "传入workstudyWagesHis，可选传入创建时间范围")
+	public R<IPage<WorkstudyWagesHisVO>> list(WorkstudyWagesHis workstudyWagesHis, Query query,
+			@ApiParam(value = "创建时间起（含），格式yyyy-MM-dd HH:mm:ss")
+			@RequestParam(required = false)
+			@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date createTimeBegin,
+			@ApiParam(value = "创建时间止（含），格式yyyy-MM-dd HH:mm:ss")
+			@RequestParam(required = false)
+			@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date createTimeEnd) {
 		// Condition.getPage turns the Query's current page and size into a MyBatis-Plus page.
+		// Each time bound is added to the entity's equality conditions only when it was sent.
 		IPage<WorkstudyWagesHis> pages = workstudyWagesHisService.page(Condition.getPage(query),
-				Condition.getQueryWrapper(workstudyWagesHis));
+				Condition.getQueryWrapper(workstudyWagesHis)
+						.ge(createTimeBegin != null, "create_time", createTimeBegin)
+						.le(createTimeEnd != null, "create_time", createTimeEnd));
 		// pageVO converts each record to a VO while keeping the page's totals and position.
 		return R.data(WorkstudyWagesHisWrapper.build().pageVO(pages));
 	}
